The home activity list has no way to take a fresh set of activities. Its list is fixed at construction, so showing new data means altering that list from outside and rebinding rows, and every bind starts the row's image load again even if only a title changed. Add an updateList method that accepts a new list, disturbs only rows that differ, and leaves an image alone while its path is unchanged. Clicks must report the row's current position, and be ignored while the row has none. Existing callers who change their own list and notify must keep working.

The adapter receives its list once, in the constructor, and keeps it by reference. The only setter next to the constructor is the one for the click listener. Someone who fetches a newer set of activities therefore has two choices: build a second adapter, or reach into the list they handed over, alter it and call one of the notify methods themselves. The adapter gives no help in working out which rows really changed, so the easy call is the one that rebinds everything.

Rebinding everything is not cheap here. Each bind of a non-null entry runs a Glide request into viewHolder.icon and then sets the title and description. Nothing in that path asks whether the icon already holds the right picture. A corrected description thus costs an image load for that row, and a blanket notify costs one for every row it rebinds. The user probably sees this as pictures blinking, depending on the request options.

What I want is for the adapter to accept a new list and compare it with the one it holds. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it needs an import but no new dependency. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop copes badly with insertions and moves: one activity added at the front would make every later row look different.

The comparison needs a notion of identity. The bind code uses three properties of a bean: its image path, name and description. I take the image path as identity, because the image is the expensive part and is exactly what should survive. Two rows match when getActivityimg is equal, and they have equal contents when name and description are equal too. It follows that a matched row which differs can differ only in its text, so the change payload is always the same marker.

The payload needs its own bind path. I override the three-argument onBindViewHolder: when the payloads consist solely of my marker it only sets the two texts, and in every other case it calls super, which runs the full bind. I check all payloads rather than merely looking for the marker, since a caller may have notified the same row with a payload of their own before the next layout, and that caller expects a full bind. The two setText calls move into a small bindText helper shared by both paths.

Targeted notifications expose a second weakness. The click lambda captures the position passed at bind time. When a row is inserted above, the rows below shift without being bound again, so their captured numbers go stale and the listener hears about the wrong activity. The lambda has to ask the holder at the moment of the click instead. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not established which one the project builds against.

A concrete case shows both effects. Say the list holds Run with image a.png and description "5 km" at position 0, and Swim with b.png at position 1. The fresh data is Gala with c.png, Run with "10 km", then Swim unchanged. Under the present lines, altering the list and rebinding it all means three binds and three image loads. With updateList, Gala is inserted and fully bound, Run matches on a.png and has only its texts set, and Swim is not bound at all.

Now tap Swim. Its last bind was at position 1. If the rows had merely shifted, the present lambda would report 1, which is now Run. The new lambda asks the holder and reports 2. If the holder has no position, because the row has been removed or because a full refresh is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION and the click is dropped. That is a small visible difference from today, when the captured number is delivered regardless, but sending -1 to a listener that probably indexes a list with it would be worse.

Since the list is held by reference, a caller may alter it and then pass that very object to updateList. Comparing it with itself would find no differences and leave the screen stale. I detect that case by reference and fall back to notifyDataSetChanged. I considered copying the list in the constructor, which would make the comparison always possible, but it would break anyone who alters their list and notifies today. A related limit remains: a new list that reuses bean objects changed in place compares as equal, so updates should arrive as fresh beans.

Nulls need some care. A null list already counts as zero rows, and the size methods of the comparison keep to that, so updateList(null) empties the display. A null entry matches only another null entry, and such a pair also counts as unchanged, so no getter is ever called on null. Objects.equals covers beans whose image path, name or description is missing.

Matching by image has consequences worth accepting knowingly. Two activities sharing one picture may be paired with each other, but the texts are then set from the new bean, so the result on screen is still correct. A picture replaced on the server under the same path is not fetched again by updateList; the caller can still ask for a full rebind through notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an adapter data observer and pin the notifications for the Gala, Run and Swim case: one change with a payload at 0, then one insertion at 0. They should also cover a changed image path, which must not take the text-only route, the same list object passed back, and null lists in both directions. A foreign payload mixed with mine must give a full bind. For clicks, I would insert a row above a bound one, lay out, and check the reported position. If any screen wraps this adapter to add header rows, the holder's position may include them, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeActivityBeans.ActivityBean entries to RecyclerView rows, each showing a
  * remote image, a title and a description. The list passed to the constructor is read by position
- * in onBindViewHolder, and getItemCount reports its size. Row clicks are forwarded to an optional
+ * in onBindViewHolder, and getItemCount reports its size, until updateList puts another list in
+ * its place. Row clicks are forwarded to an optional
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.torvator.user.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +25,13 @@
 import com.torvator.user.common.MyApplication;
 import com.torvator.user.threePart.ali_oss.OSSUploadFileUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.ViewHolder> {
+    // Marks a row whose title or description changed while its image stayed the same.
+    private static final Object PAYLOAD_TEXT = new Object();
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
     /**
@@ -38,6 +44,53 @@
         this.mList = list;
     }
 
+    /**
+     * Shows another list, notifying only the rows that differ. Rows are matched by image path, so
+     * a matched row keeps its loaded image. Passing the list already held rebinds every row, as
+     * there is no earlier state to compare it with.
+     */
+    public void updateList(final List<HomeActivityBeans.ActivityBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return null != mList ? mList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null != list ? list.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeActivityBeans.ActivityBean oldBean = mList.get(oldPosition);
+                HomeActivityBeans.ActivityBean newBean = list.get(newPosition);
+                return oldBean == null || newBean == null ? oldBean == newBean
+                        : Objects.equals(oldBean.getActivityimg(), newBean.getActivityimg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeActivityBeans.ActivityBean oldBean = mList.get(oldPosition);
+                HomeActivityBeans.ActivityBean newBean = list.get(newPosition);
+                return oldBean == newBean || (Objects.equals(oldBean.getActivityname(), newBean.getActivityname())
+                        && Objects.equals(oldBean.getActivitydesc(), newBean.getActivitydesc()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,6 +98,21 @@
     @Override
     public com.torvator.user.adapter.HomeActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new com.torvator.user.adapter.HomeActivityAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_activity_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than the text marker asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_TEXT).containsAll(payloads)) {
+            bindText(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, HomeActivityBeans.ActivityBean bean) {
+        viewHolder.title.setText(bean.getActivityname());
+        viewHolder.content.setText(bean.getActivitydesc());
     }
 
     @Override
@@ -73,16 +141,16 @@
                     .apply(options)
                     .into(viewHolder.icon);
 
-            viewHolder.title.setText(bean.getActivityname());
-            viewHolder.content.setText(bean.getActivitydesc());
-
+            bindText(viewHolder, bean);
         }
 
-        // The lambda captures the position given at bind time and checks the listener on each
-        // click, so a listener set after binding is still used.
+        // The lambda reads the position and checks the listener on each click, so rows shifted
+        // without a rebind report where they are now, and a listener set after binding is still
+        // used. A row without a position ignores the click.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != onItemClickListener)
-                onItemClickListener.onItemClick(v, position);
+            int current = viewHolder.getAdapterPosition();
+            if (null != onItemClickListener && current != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, current);
         });
     }
 
